KKMessages crashes with a raw stack trace instead of a clear message when an option that needs a value is given without one. A trailing `-i`, `-x`, `-q`, `-l`, `-t`, `-u`, `-p`, `-s`, `-ae`, `-e`, `-en` or `-ce` makes it fail with an array index error. A non-numeric value for `-t` or `-e` fails with a number format error.

Both are ordinary typing mistakes on the command line. They should be reported the same way as an unknown argument: a short message naming the option and the bad value, then the usage text. No engine should be built.

The argument loop in processArgs handles every option that takes a value the same way. It reads args[i+1] directly, passes it to the matching setter, and advances i once more. Nothing checks that a next element exists. When one of these options is the last word on the command line, args[i+1] is past the end of the array and the JVM throws ArrayIndexOutOfBoundsException. Thirteen branches share this weakness: -s (twice, because the chain has a second, unreachable -s branch), -i, -en, -ce, -x, -q, -l, -t, -u, -p, -ae and -e.

The two numeric options are weak in a second way. -t and -e call Integer.parseInt on the next argument, so `-t two` or `-e x` throws NumberFormatException. The comment in main even names this case: such an exception is printed as a stack trace and main returns normally. A user who mistypes an option therefore gets a stack trace with no usage text. The loop already has a friendlier path for other mistakes: an unknown option prints "Unknown argument: " with the usage text and returns.

I want missing and malformed values to take that same path. The loop should print a message that names the offending option, append the usage text, and return from processArgs before any engine is built. The tool's test harness runs the class by name with an argument array, so the effect is easy to observe on the console output.

One option would be a single guard at the top of the loop body that checks for a missing value before the if chain. That guard needs its own list of options that take values, and the list would have to be kept in step with the branches below it. Forgetting one would quietly bring the crash back. I prefer to put the check where the value is read. A small private helper, getOptionValue, takes the argument array and the position of the option. If i + 1 is not less than args.length, it prints "Missing value for argument: " with the option name and the usage text, then returns null. Otherwise it returns args[i + 1]. Each value branch calls it and returns from processArgs when it gets null. A second helper, getIntOptionValue, builds on the first for -t and -e. It calls Integer.valueOf on the value and catches NumberFormatException. On failure it prints "Invalid value for argument " with the option name and the value, then the usage text, and returns null. Both helpers print through println, so they declare UnsupportedEncodingException as println does. processArgs already declares Exception, so nothing changes for its callers.

Returning null and leaving the early return to the caller keeps control flow the same as the rest of processArgs, which always reports a problem with println and then returns. Throwing an exception from the helper and catching it around the loop would also work. It would add a different error style to a method that uses none.

The order of work inside each branch matters. The -i branch today sets the import flag before it reads the file name, and -x and -q do the same with their export flags. I now fetch the value first and set the flags only when it is present. A bare `-i` then does not leave doImport set on a run that has already been rejected. The settings are static, so whatever a rejected run stores stays for a later processArgs call in the same JVM. The unknown-argument path already behaves like this for options parsed before the bad one, and I am not changing that broader behaviour here.

The range rules for -t and -e do not change. Any integer is still accepted. -1 for -t still counts as no type given, and the engine mode still goes unchecked into the engine configuration. I keep the comments in those two branches but say that the value must now be a whole number. I keep the existing parsing of signed integers rather than restricting the digits, so `-t -1` and a negative `-e` behave exactly as before. I also do not trim the value, to match what parseInt accepted.

A value that merely looks like another option is still taken as the value. `-i -r` still uses "-r" as the import file name, and it is then reported as not found. Rejecting values that start with a dash would also reject `-t -1` and could reject real file names, so that question is outside this fix.

For the unreachable second -s branch, I give it the same treatment as the first, so no branch in the chain reads args[i+1] directly any more. Removing it would be a separate cleanup.

Take `-ll -s`. Today the loop reaches "-s" at index 1, calls setStoreId(args[2]), and throws ArrayIndexOutOfBoundsException. main prints the stack trace and nothing else. With the helper, index 1 gives i + 1 = 2, which is not less than the length 2. The console shows "Missing value for argument: -s" followed by the usage text, processArgs returns, and the language list is never requested.

Take `-x out.txt -t two -l en_GB`. Today the loop sets the export flag and file name, then reaches "-t" and throws NumberFormatException for "two", which again ends as a bare stack trace. With the change, the console shows "Invalid value for argument -t: two" and the usage text, and processArgs returns before the locale is parsed or any engine is created.

Console encoding needs care. println creates its PrintStream on first use with whatever encoding is stored at that moment. A bad value given earlier with -ce still makes that first println throw UnsupportedEncodingException. This is the same as with an unknown argument after a bad -ce, and the comment in main should still say that such exceptions end up as a stack trace. The comment on the -ce branch says no println runs before parsing ends unless parsing fails. That stays true, because a missing value is a parsing failure. The comment above the loop says value options read args[i+1] and skip it. I update it to say that a missing value stops the run with the usage text. The main comment no longer holds as written, because its example is now handled inside processArgs, so I reword it to cover engine and encoding failures only.

Tests should pin several cases. Each value option as the last argument should produce the "Missing value for argument" line with that option's name and the usage text, with no exception. `-t` and `-e` with a non-numeric value should produce the "Invalid value for argument" line quoting the value. A bare `-i` should not run an import. Valid invocations should behave exactly as now, including `-t -1` still being treated as a missing type for the data tasks.

@@ -176,8 +176,9 @@
      */
     public static void main(String[] args)
     {
-        // Any exception from parsing or the engine, such as a NumberFormatException from a
-        // non-numeric -t value, is printed as a stack trace and main then returns normally.
+        // Any exception from the engine, or from an unknown console encoding, is printed as a
+        // stack trace and main then returns normally. Missing or non-numeric option values are
+        // reported by processArgs itself together with the usage text.
         try {
             processArgs(args);
         } catch (Exception e) {
@@ -209,33 +210,55 @@
         }
 
         // Options that take a value read args[i+1] and then advance i once more, so the value is
-        // not parsed as an option.
+        // not parsed as an option. An option given as the last argument, with no value after it,
+        // stops the run after printing the usage text.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equals("-s"))
             {
-                setStoreId(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setStoreId(value);
                 i++;
             }
             else if (args[i].equals("-i"))
             {
-                // -i sets both the import flag and the file to read.
+                // -i sets both the import flag and the file to read, but only when the file name
+                // is present.
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
                 setDoImport(true);
-                setImportFilename(args[i+1]);
+                setImportFilename(value);
                 i++;
             }
             else if (args[i].equals("-en"))
             {
             	// The file encoding applies both to reading the import file and to writing either
             	// export file.
-            	setFileEncoding(args[i+1]);
+            	String value = getOptionValue(args, i);
+            	if (value == null)
+            	{
+            		return;
+            	}
+            	setFileEncoding(value);
             	i++;
             }
             else if (args[i].equals("-ce"))
             {
             	// No println runs before parsing ends unless parsing fails, so -ce in any position
             	// governs the normal output.
-            	setConsoleEncoding(args[i+1]);
+            	String value = getOptionValue(args, i);
+            	if (value == null)
+            	{
+            		return;
+            	}
+            	setConsoleEncoding(value);
             	i++;
             }
             else if (args[i].equals("-r"))
@@ -244,27 +267,47 @@
             }
             else if (args[i].equals("-x"))
             {
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
                 setDoExport(true);
-                setExportFilename(args[i+1]);
+                setExportFilename(value);
                 i++;
             }
             else if (args[i].equals("-q"))
             {
                 // -q writes to the same exportFilename field that -x uses.
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
                 setDoSqlExport(true);
-                setExportFilename(args[i+1]);
+                setExportFilename(value);
                 i++;
             }
             else if (args[i].equals("-l"))
             {
-                setLocale(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setLocale(value);
                 i++;
             }
             else if (args[i].equals("-t"))
             {
-                // The type is not range-checked here; any integer is stored and only -1 is treated
-                // as missing.
-                setMsgType(Integer.parseInt(args[i+1]));
+                // The type must be a whole number but is not range-checked here; any integer is
+                // stored and only -1 is treated as missing.
+                Integer type = getIntOptionValue(args, i);
+                if (type == null)
+                {
+                    return;
+                }
+                setMsgType(type.intValue());
                 i++;
             }
             else if (args[i].equals("-ll"))
@@ -277,28 +320,54 @@
             }
             else if (args[i].equals("-u"))
             {
-                setUsername(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setUsername(value);
                 i++;
             }
             else if (args[i].equals("-p"))
             {
-                setPassword(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setPassword(value);
                 i++;
             }
             else if (args[i].equals("-s"))
             {
-                setStoreId(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setStoreId(value);
                 i++;
             }
             else if (args[i].equals("-ae"))
             {
-                setAdminEngineClassname(args[i+1]);
+                String value = getOptionValue(args, i);
+                if (value == null)
+                {
+                    return;
+                }
+                setAdminEngineClassname(value);
                 i++;
             }
             else if (args[i].equals("-e"))
             {
-                // The mode is not range-checked; it goes as it is into AdminEngineConfig.setMode.
-                setEngineMode(Integer.parseInt(args[i+1]));
+                // The mode must be a whole number but is not range-checked; it goes as it is into
+                // AdminEngineConfig.setMode.
+                Integer mode = getIntOptionValue(args, i);
+                if (mode == null)
+                {
+                    return;
+                }
+                setEngineMode(mode.intValue());
                 i++;
             }
             else if (args[i].equals("-c"))
@@ -503,6 +572,43 @@
         }
         outPrintStream.println(st);
     }
+
+    /**
+     * Returns the value that follows the option at position i. When the option is the last
+     * argument, prints a message naming it together with the usage text and returns null.
+     */
+    private static String getOptionValue(String[] args, int i) throws UnsupportedEncodingException
+    {
+        if (i + 1 >= args.length)
+        {
+            println("Missing value for argument: " + args[i] + "\n" + usage);
+            return null;
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Returns the value that follows the option at position i as an integer. When the value is
+     * missing or is not a whole number, prints a message naming the option together with the usage
+     * text and returns null.
+     */
+    private static Integer getIntOptionValue(String[] args, int i) throws UnsupportedEncodingException
+    {
+        String value = getOptionValue(args, i);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            println("Invalid value for argument " + args[i] + ": " + value + "\n" + usage);
+            return null;
+        }
+    }
   
     /**
      * Only the message value passes through here. Each backslash is doubled and each single quote
